The client tests only ever check one account at a time. Every backup test signs up a single number, stores a single contact and reads it back, so a client or server that kept all contacts in one shared place would still pass. The same holds for passwords: nothing shows that one account's password is refused on another. The backup calls take no account number, so a mix-up is a real risk, and it would hand people each other's contacts. Please have the tests cover two accounts side by side for registration, login and contact backup, keeping every existing check.

The backup test registers 13800071004, stores that number in preferences, merges one contact and reads it back. Its own comment gives the reason for the preference step: the backup calls take no account number. So mergeContacts, getTimestamp and queryUserContacts all depend on a piece of ambient state to decide whose contacts they touch. That is the fragile part of this design, and the test never exercises it, because the ambient state has only one value from start to finish.

Consider what a broken implementation would do under the present lines. Suppose the server ignored the account and kept one list for everybody. The test merges one contact, contactsCount is 1, the array length is 1, the restored contact has "San" from getFn and 13900001111 as its number. Every assertion holds, and the test tells me nothing about the fault. The same is true of a client that reads the stored number once and keeps using it.

With two accounts the picture changes. I register 13800071007 and 13800071008, back up a contact with fn "San" and number 139-0000-1111 for the first, and one with fn "Si" and number 139-0000-2222 for the second. Then I read the first account again. A shared list gives either a count of 2 where 1 is expected, or, if the later contact replaced the earlier one, "Si" where "San" is expected. Either way the test fails at the right spot.

Both contacts deliberately carry the id "1". If the ids differed, a store keyed only by contact id could hold both without a collision, and the failure would show up only in the count. With equal ids the account is the only thing that can keep them apart, which is the property I want pinned. Real phones probably number their contacts from small values too, so equal ids across accounts are a likely case and not a contrived one.

The order of the steps matters as much as the data. Backing up the first account and reading it at once, then doing the same for the second, would miss a second backup that damages the first. So I do both backups before any reading, and read the first account first. That forces the client to switch account for the second backup, back again for the first read, and over once more for the last one.

Writing this out with the present style would mean copying some twenty lines of map building, merging and JSON reading for each account. I prefer three private helpers: one makes a contact with a single phone entry, one backs a contact up for a given number, and one restores the only contact of a given number. The last two store the number in preferences themselves, so a test cannot forget the switch and quietly work on the wrong account.

The round trip test then uses the same helpers, and I have to be careful that it loses nothing. The result code "0" after the merge moves into the backup helper. The count of 1, the non-empty lastUpdateTime, the array length of 1 and the empty string from resolve move into the restore helper. The assertions on getFn and on the digits-only number stay in the test body. The contact is built from the same values, including the display name, which the helper joins from family and given name.

One alternative is to give the backup calls an account parameter, which would remove the ambient state altogether. That is a change to the client and all its users, well outside what a test should drive, and the stored number would still need checking wherever it is passed in. Another is to extend the round trip test with a second account. I keep them separate so that a failure says whether the data was mangled or was delivered to the wrong account.

Login has the same blind spot. A wrong password is refused with the reason "account or psw wrong", but the tests do not try one that is valid for somebody else. A server that looked the password up among all accounts would pass. So the login test also registers 13800071006 with "other1" and tries that password on 13800071002. Under the new lines such a server lets startPayment return, and fail reports that the password of another account was accepted.

That refusal means little unless "other1" really is a working password. If the registration had stored something else, the login would be refused for the wrong reason and the check would look healthy. So right after the refusal the test logs in to 13800071006 with "other1" and expects no AppException. Since the test method declares throws Exception, a refusal there fails the test without any extra assertion.

For registration the addition is small. The present lines show that checkResult returns 0 for a number once it has been taken. They do not show that it still returns 1 for a different one, so an answer that turned to 0 for everybody after the first sign-up would go unnoticed at that point. Asking about 13800071005 straight afterwards closes this. That number is never registered, so the check does not use up anything.

The new numbers continue the series already used here, and each belongs to one test only. The header comment says that each test uses its own number; with two accounts in some tests that wording becomes false, so it has to speak of numbers and say why some tests use two. Other test classes probably keep to different numbers, but that still has to be checked, since a clash on a shared test server would make a registration fail.

The register helper stays exactly as it is, signature included. Several activity tests call it with a client, a server, an activity, a number and a password, and the one for moving an account already registers an old and a new number in turn through one client. That suggests that two registrations in a row are fine. The new helpers are private, because nothing outside this class needs them today.

One assumption remains to be confirmed when the tests run. The comment on the preference step implies that the stored number alone selects the account for backup calls. If the client also holds some session state from the last sign-up, the backup for 13800071007 could land on 13800071008, since that one is registered last. The new test would then fail, and rightly so: that is the very mix-up it is meant to expose, and the client would need the repair, not the test.

@@ -3,8 +3,9 @@
  * the test server. Registration runs in a fixed order: checkResult, queryContacts so the server
  * issues an SMS code, loadLocal with that code, then startRecharge. register repeats that order
  * for the other tests. Failures arrive as AppException, whose message wraps the server's reason in
- * a localized string. Each test uses its own number, so none depends on an account another test
- * created.
+ * a localized string. Each test uses its own numbers, so none depends on an account another test
+ * created. One client serves every account, so some tests use two numbers and check that neither
+ * account's password or contact backup reaches the other.
  */
 package com.obvetro.mythcall.utils;
 
@@ -58,6 +59,41 @@
 		// would receive.
 		assertEquals("0", new JSONObject(client.loadLocal(tel, server.smsCode(tel))).getString("resultCode"));
 		client.startRecharge(activity, tel, pw);
+	}
+
+	/** Makes a contact with one phone entry: type "2" under mt and number, as given, under mo. */
+	private static IFSinContact contact(String id, String given, String family, String number) throws Exception {
+		ArrayList<HashMap<String, String>> phones = new ArrayList<>();
+		HashMap<String, String> phone = new HashMap<>();
+		phone.put("mt", "2");
+		phone.put("mo", number);
+		phones.add(phone);
+		IFSinContact contact = new IFSinContact(id, family + " " + given);
+		contact.updateInfo(phones, null, "", "", "", given, "", family);
+		return contact;
+	}
+
+	/** Backs up contact for the account tel. */
+	private void backUp(String tel, IFSinContact contact) throws Exception {
+		// The backup calls take no account number, so the account is stored in preferences first.
+		AppPreferences.getInstance().setPhoneNumber(tel);
+		ArrayList<IFSinContact> added = new ArrayList<>();
+		added.add(contact);
+		assertEquals("0", new JSONObject(client.mergeContacts(added, null)).getString("resultCode"));
+	}
+
+	/** Checks that the backup of the account tel holds exactly one contact and returns it. */
+	private IFSinContact restoreOnly(String tel) throws Exception {
+		AppPreferences.getInstance().setPhoneNumber(tel);
+		JSONObject brief = new JSONObject(client.getTimestamp());
+		assertEquals(1, brief.getInt("contactsCount"));
+		assertTrue(brief.getString("lastUpdateTime").length() > 0);
+		JSONArray back = new JSONObject(client.queryUserContacts(1)).getJSONArray("contactsInfo");
+		assertEquals(1, back.length());
+		IFSinContact restored = new IFSinContact();
+		// resolve returns "" when the JSON fills the contact.
+		assertEquals("", restored.resolve(back.getJSONObject(0)));
+		return restored;
 	}
 
 	@Test
@@ -84,10 +120,14 @@
 		assertTrue(AppPreferences.getInstance().getBoolean("has_logined_background"));
 		// Once registered, checkResult turns from 1 to 0 for the same number.
 		assertEquals(0, client.checkResult(tel));
+		// Taking one number leaves another one free.
+		assertEquals(1, client.checkResult("13800071005"));
 	}
 
 	@Test
 	public void loginChecksPasswordAndGivesTheServersReason() throws Exception {
+		String other = "13800071006";
+		register(client, server, activity, other, "other1");
 		String tel = "13800071002";
 		register(client, server, activity, tel, "abc123");
 		// startPayment with the right password logs in and sets has_logined_background.
@@ -99,6 +139,15 @@
 		} catch (AppException e) {
 			assertEquals(activity.getString(R.string.login_fail, "account or psw wrong"), e.getMessage());
 		}
+		try {
+			// A password that is right for another account is still wrong for this one.
+			client.startPayment(activity, tel, "other1");
+			fail("password of another account accepted");
+		} catch (AppException e) {
+			assertEquals(activity.getString(R.string.login_fail, "account or psw wrong"), e.getMessage());
+		}
+		// The same password opens the account it belongs to.
+		client.startPayment(activity, other, "other1");
 		try {
 			// For an unknown number, the server's reason includes the number itself.
 			client.startPayment(activity, "13800071999", "abc123");
@@ -123,31 +172,29 @@
 	public void contactsBackupRoundTrip() throws Exception {
 		String tel = "13800071004";
 		register(client, server, activity, tel, "abc123");
-		// The backup calls below take no account number, so the account is stored in preferences
-		// first.
-		AppPreferences.getInstance().setPhoneNumber(tel);
-		IFSinContact contact = new IFSinContact("1", "Zhang San");
-		ArrayList<HashMap<String, String>> phones = new ArrayList<>();
-		HashMap<String, String> phone = new HashMap<>();
-		// One phone entry: type "2" under mt and the number, dashes included, under mo.
-		phone.put("mt", "2");
-		phone.put("mo", "139-0000-1111");
-		phones.add(phone);
-		contact.updateInfo(phones, null, "", "", "", "San", "", "Zhang");
-		ArrayList<IFSinContact> added = new ArrayList<>();
-		added.add(contact);
-
-		assertEquals("0", new JSONObject(client.mergeContacts(added, null)).getString("resultCode"));
-		JSONObject brief = new JSONObject(client.getTimestamp());
-		assertEquals(1, brief.getInt("contactsCount"));
-		assertTrue(brief.getString("lastUpdateTime").length() > 0);
-		JSONArray back = new JSONObject(client.queryUserContacts(1)).getJSONArray("contactsInfo");
-		assertEquals(1, back.length());
-		IFSinContact restored = new IFSinContact();
-		// resolve returns "" when the JSON fills the contact. The number comes back digits only:
-		// 139-0000-1111 becomes 13900001111.
-		assertEquals("", restored.resolve(back.getJSONObject(0)));
+		backUp(tel, contact("1", "San", "Zhang", "139-0000-1111"));
+		IFSinContact restored = restoreOnly(tel);
 		assertEquals("San", restored.getFn());
+		// The number comes back digits only: 139-0000-1111 becomes 13900001111.
 		assertEquals("13900001111", restored.getMa().get(0).get("mo"));
 	}
+
+	@Test
+	public void contactBackupsStayWithTheirOwnAccount() throws Exception {
+		String first = "13800071007";
+		String second = "13800071008";
+		register(client, server, activity, first, "abc123");
+		register(client, server, activity, second, "abc123");
+		// Both contacts have the id "1", so only the account can keep them apart. Both are backed
+		// up before either is read, so a second backup that harms the first one shows.
+		backUp(first, contact("1", "San", "Zhang", "139-0000-1111"));
+		backUp(second, contact("1", "Si", "Li", "139-0000-2222"));
+
+		IFSinContact ofFirst = restoreOnly(first);
+		assertEquals("San", ofFirst.getFn());
+		assertEquals("13900001111", ofFirst.getMa().get(0).get("mo"));
+		IFSinContact ofSecond = restoreOnly(second);
+		assertEquals("Si", ofSecond.getFn());
+		assertEquals("13900002222", ofSecond.getMa().get(0).get("mo"));
+	}
 }
